Payment requests always go out with bank set to 1. The field is already serialized under the "bank" key, but nothing lets a caller choose another value. The constructor ignores it, no getter exposes it, and the comments say outright that every request sends 1. The payment screen therefore cannot route a payment to a different bank, even though the request body already carries the choice. Callers should be able to pick the processing bank when they build a request, and read that choice back. Existing callers must keep sending 1 with no change to their code or to the JSON.

Right now the bean has a `bank` field annotated with `@SerializedName("bank")` and initialised to 1. The only constructor takes thirteen arguments: card data, customer identity and contact data, the work order, the amount and the ip. None of them is the bank. There is no getter for the bank either. As a result, every instance Gson serializes carries `"bank":1`, and the comments above the class and the field describe exactly that. The key is already part of the request body, so the server presumably looks at it. The gap is only that the client has no way to put anything other than 1 there.

I want a caller to be able to name the bank while keeping the present behaviour for everyone who does not. The payment fragment builds the bean with the thirteen-argument constructor, and the API and service layers pass it straight into a Retrofit `@Body`. That call must still compile, and it must still produce the same JSON as before.

One option is a setter for the bank. That would break the rule the class comment states, which is that the object cannot change once it is built. It would also leave the bank as the only mutable value on an otherwise read-only request. The other option, which matches how everything else in the bean is set, is a second constructor that takes the bank as an extra trailing argument. The existing thirteen-argument constructor then delegates to it with the default. Putting the bank last gives the new constructor fourteen parameters, so overload resolution stays unambiguous and the current call site resolves to the same signature it uses today.

Once the default is no longer a field initializer, it needs a name. I will introduce a public static final constant equal to 1 and pass it from the delegating constructor. That puts the value in one place and lets callers refer to it explicitly. Gson skips static fields by default, so the constant does not appear as a new key in the request body. This matters because I do not want to change the payload shape. The instance field drops its `= 1` initializer and is assigned in the full constructor instead. Its position among the fields does not move, so Gson still writes `bank` first, just as it does now.

I will reject values below 1 with an `IllegalArgumentException` in the full constructor. The existing code only ever sends 1, and a zero or negative bank id is almost certainly a programming error on the calling side. Failing when the object is built is easier to trace than a rejected payment response later. The check comes before any assignment, so no partially built object escapes. It does not touch the default path, because the delegating constructor always passes 1.

To read the choice back, I will add a plain `getBank()` beside the other getters, named and shaped like them. The other getters return their fields unchanged, and this one does the same.

Two comments become false and need rewriting. The class comment says every value except bank comes from the single constructor. After this change there are two constructors and the bank comes from them too. The field comment says no constructor parameter or getter touches the bank, which will no longer be true. I will also document both constructors briefly: the short one uses the default bank, and the long one uses the given bank and throws for values below 1. The comments on month, year, amount and ip are unaffected.

For concrete values, take the fragment's current call with any card data. Today it produces a body starting with `"bank":1`. After the change the same call goes through the delegating constructor with 1 and produces exactly the same `"bank":1`, followed by the other keys in their existing order. Now take the new constructor with the same arguments plus a bank of 2. Today this cannot be expressed at all. Afterwards it serializes as `"bank":2` and `getBank()` returns 2. Passing 0 as the bank throws an `IllegalArgumentException` with the message "bank must be 1 or more, was 0", and no request object exists to send.

Nothing else in the program has to change for this to work. The fragment is probably the place that will later pass a bank, but that is a separate decision, and the existing call is valid as it stands. The Retrofit service and the API wrapper take the bean by type, so they are indifferent to which constructor built it.

A test should pin down four things. First, the thirteen-argument constructor yields `getBank()` of 1 and JSON containing `"bank":1`. Second, the fourteen-argument constructor round-trips a value such as 3 through both the getter and the serialized body. Third, 0 and a negative number both throw `IllegalArgumentException`. Fourth, the serialized JSON contains no key for the new constant. That last check guards the assumption that Gson's default exclusion of static fields keeps the payload unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds card details, the customer's identity and contact data, and the work order and amount for
- * a payment, serialized by Gson under each @SerializedName key. Every value except bank comes from
- * the single constructor and is read only through getters, so the object cannot change once it is
- * built.
+ * Holds card details, the customer's identity and contact data, the work order and amount, and the
+ * bank that should process a payment, serialized by Gson under each @SerializedName key. Every value
+ * comes from one of the constructors and is read only through getters, so the object cannot change
+ * once it is built.
  */
 package tr.com.cyriro.benimaudim.bean.request;
 
@@ -12,11 +12,18 @@
 
 
     /**
-     * Set to 1 here and never changed: no constructor parameter, setter or getter touches it, so
-     * every request sends bank as 1.
+     * Bank sent when the caller does not pick one. Static, so Gson leaves it out of the request
+     * body.
+     */
+    public static final int DEFAULT_BANK = 1;
+
+    /**
+     * The bank that should process the payment. The constructor without a bank argument sends
+     * {@link #DEFAULT_BANK}; the one that takes a bank sends the value given, which must be 1 or
+     * more.
      */
     @SerializedName("bank")
-    private int bank = 1;
+    private int bank;
 
     @SerializedName("card")
     private String card;
@@ -67,9 +74,28 @@
     @SerializedName("ip")
     private String ip;
 
+    /**
+     * Builds a request for the default bank, {@link #DEFAULT_BANK}.
+     */
     public PaymentRequestBean(String card, int month, int year, int cvc2, String customerGUId,
                               String tckn, String chassis, String email, String phone, String workOrderCode,
                               long workOrderId, double amount, String ip) {
+        this(card, month, year, cvc2, customerGUId, tckn, chassis, email, phone, workOrderCode,
+                workOrderId, amount, ip, DEFAULT_BANK);
+    }
+
+    /**
+     * Builds a request that is processed by the given bank.
+     *
+     * @throws IllegalArgumentException if bank is less than 1
+     */
+    public PaymentRequestBean(String card, int month, int year, int cvc2, String customerGUId,
+                              String tckn, String chassis, String email, String phone, String workOrderCode,
+                              long workOrderId, double amount, String ip, int bank) {
+        if (bank < 1) {
+            throw new IllegalArgumentException("bank must be 1 or more, was " + bank);
+        }
+        this.bank = bank;
         this.card = card;
         this.month = month;
         this.year = year;
@@ -85,6 +111,10 @@
         this.ip = ip;
     }
 
+
+    public int getBank() {
+        return bank;
+    }
 
     public String getCard() {
         return card;
